Every time a page built on the visibility base fragment comes back into view, it reloads its data, even if it loaded a few seconds earlier. Flipping between tabs therefore repeats the same requests and can disturb what the user is looking at. A page should be able to state how long its data stays fresh, and returning within that time should not reload. It must also be able to say that its data is out of date, or that it has just loaded by itself. Pages that state nothing must behave as today, visibility callbacks must still arrive on every change, and a rebuilt view must always load.

The reload decision sits at the end of changeVisible. The new state is stored, onFragmentVisibleChange is called, and then a plain check of visible leads straight to checkRefresh. Nothing there knows when the previous refresh happened, so a page that left the screen two seconds ago is treated exactly like one that left an hour ago. That is a sensible default for data that moves all the time, but a page whose data changes slowly has no way to ask for less.

A subclass could solve this alone by keeping a timestamp inside its own checkRefresh. That is awkward, because checkRefresh is also something pages call directly: MyMatchesFragment calls it itself. A time check inside that method would swallow deliberate reloads along with the automatic ones. The distinction between "became visible" and "somebody asked" exists only in changeVisible, so the rule belongs in the base class, at that spot.

I want the freshness period to be an overridable method returning milliseconds, with 0 as the default. The class already takes its per-page settings this way, through methods a subclass overrides, so a page opts in with one short method and no setup call that could come too late. With 0 the answer to "is a refresh due" is always yes, and a page that overrides nothing reaches checkRefresh on every switch to visible, as it does now.

Take a page with a period of 30000 that refreshes when the elapsed clock reads 100000, is hidden, and returns at 112000. Under the present lines visible is true, so checkRefresh runs a second time. Under the new condition 12000 is less than 30000, so it is left out. If the page returns at 130000 instead, the difference is exactly 30000, the comparison is greater-or-equal, and the refresh runs.

The visibility callback must stay outside this rule. HomeFragment and MyContestsDetailFragment override onFragmentVisibleChange, and they probably do work there that has nothing to do with the freshness of data. So the callback keeps firing before the decision, on every real change. That order also turns out useful: a page may declare its data stale inside the callback, and the check that follows immediately sees it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, and a backwards jump would leave a page believing its data is fresh for far too long. The uptime clock has the opposite flaw: it stops in deep sleep, so a phone left in a pocket overnight could return to a page that thinks only seconds have gone by. Elapsed real time counts through sleep and never runs backwards. The first load needs a separate marker, since a timestamp of 0 would be misleading shortly after boot; -1 is a value this clock does not return.

A time limit by itself would introduce a new annoyance. If a load fails, the page is empty or old, and coming back soon would not retry. The base class cannot know the outcome, because checkRefresh returns nothing and the request probably finishes later. So a page needs a way to say its data is stale, which clears the recorded time and lets the next switch to visible go through. It deliberately starts no load, so calling it from a failure handler cannot produce a retry loop.

The moment of recording matters for the same reason. I stamp the time before calling checkRefresh, not after. If checkRefresh discovers at once that it cannot load and marks the data stale, that mark has to survive; stamping afterwards would overwrite it. The cost is that the period runs from the start of a load and not from its end, which is a small difference for periods of many seconds, and a page that cares can restart the period when its response arrives.

That leads to the counterpart: a page that loads by another route, a pull gesture for instance, should be able to restart the period. Direct calls to checkRefresh do not do this on their own, since the base has no hand in them. The same small method can serve changeVisible and the pages, so there is one place where the time is written.

The view lifecycle is the delicate part. onDestroyView sets the visibility flag to false so that a recreated view loads again, and with a freshness period that alone would no longer be enough: the new widgets would be blank while the old timestamp still claimed fresh data. The timestamp therefore has to be cleared in the same method. There is one further trap: a response that arrives after the view is gone could restart the period and starve the next view of its first load. Recording the time only while getView() is not null closes that, and during the first load from onViewCreated the view is already present.

Several comments state the old rule outright. The header says checkRefresh is called on each switch to visible, the class description says the same, and the note above the condition says only transitions to visible reload. With an optional period these become incomplete, so they need to mention it. The explanation in onDestroyView should also say why the time is cleared, because that is the line someone might otherwise take for redundant.

Tests should use a small subclass that counts checkRefresh and onFragmentVisibleChange calls under a controllable clock. With the default, hide and show twice must give a refresh each time. With a period of 30000, a return after 12000 must deliver the callback but no refresh, and a return after 30000 must refresh. Marking the data stale, including from inside checkRefresh, must make the next return refresh. Finally, destroying and recreating the view inside the period must load, even if the page reports a finished load in between.

@@ -2,13 +2,16 @@
  * Tracks one visibility flag, combining the pager hint with the hidden state. The flag is
  * recomputed from onViewCreated, setUserVisibleHint and onHiddenChanged, and all three feed
  * changeVisible. changeVisible reports only real transitions, and calls checkRefresh on each
- * switch to visible. mContext is set in onAttach, before any of these run. The flag resets in
- * onDestroyView so a rebuilt view loads again.
+ * switch to visible, unless the last refresh is younger than getVisibleRefreshInterval. That
+ * interval is 0 by default, which holds no refresh back. mContext is set in onAttach, before any
+ * of these run. The flag and the refresh time reset in onDestroyView so a rebuilt view loads
+ * again.
  */
 package com.alrara.mydream11.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Fragment that requests its data when it becomes visible: in a pager through the user-visible
  * hint, elsewhere through show/hide. Each change to visible calls onFragmentVisibleChange(true)
- * and then checkRefresh().
+ * and then checkRefresh(). A page whose data stays fresh for a while can override
+ * getVisibleRefreshInterval() to leave out the checkRefresh() calls that come too soon.
  */
 public abstract class BaseVisibleRequestFragment extends Fragment {
     protected Context mContext;
@@ -33,6 +37,14 @@
      * triggers a load.
      */
     private boolean isFragmentVisible;
+    /**
+     * Value of mLastRefreshTime while the current view has no data that counts as fresh.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime() clock, or NEVER_REFRESHED.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     protected abstract int getLayoutId();
 
@@ -89,8 +101,10 @@
         isFragmentVisible = visible;
         onFragmentVisibleChange(visible);
         // Only transitions to visible reload, and they do so after onFragmentVisibleChange has
-        // run.
-        if (visible) {
+        // run, provided the refresh interval of the page has passed.
+        if (visible && isRefreshDue()) {
+            // Recorded first, so that a markDataStale() from within checkRefresh is kept.
+            markDataRefreshed();
             checkRefresh();
         }
     }
@@ -102,13 +116,54 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Shortest time in milliseconds between two refreshes caused by the page becoming visible. A
+     * switch to visible within this time still calls onFragmentVisibleChange(true), but not
+     * checkRefresh(). The default 0 refreshes on every switch.
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts the refresh interval anew. This happens by itself before each checkRefresh() that a
+     * visibility change causes. A page that loads in another way, such as a pull to refresh, can
+     * call it too.
+     */
+    protected void markDataRefreshed() {
+        // A response that arrives after the view is gone must not hold back the first load of the
+        // next view.
+        if (getView() != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the next switch to visible refresh whatever the interval says, for example after a
+     * failed load. Starts no refresh by itself.
+     */
+    protected void markDataStale() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getVisibleRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
     protected void checkRefresh() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view counts as newly visible again.
+        // A recreated view counts as newly visible again. It starts without data, so the refresh
+        // interval must not hold its first load back.
+        mLastRefreshTime = NEVER_REFRESHED;
         isFragmentVisible = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
